Renaming a video always gives it a ".mp4" ending, so an .mkv or .avi file gets the wrong extension. The rename box also starts empty, so the user must retype the whole name to fix one typo. Renaming should keep the file's own extension and start from its current name.

Today showRenameDialog builds the target as new File(folderPath, name + ".mp4"). It adds the same suffix to the replacement entry's display name. Whatever the original container was, the renamed file ends in ".mp4". For realName "trip.mkv" and input "holiday", the file becomes holiday.mp4. Its contents are still Matroska, and players and file managers that trust the extension will mishandle it. The EditText is also inflated empty, so the user cannot see or adjust the current name. A rename dialog that makes you retype everything is awkward for small corrections.

The dialog already receives realName, the file's current name, so I can take the extension from there. I compute the last '.' once, near where nameText is looked up. The part after it becomes the extension to keep, and the part before it fills the field. If there is no dot, or the only dot is at index 0 (as in ".hidden"), I fall back to ".mp4" and show the whole name. That keeps the old result for names without an extension. I looked at reading the extension from path instead, but the rename source is already built from realName. Using the same string keeps the source and target consistent. I also place the cursor at the end of the pre-filled text so the user can type straight on.

The positive-button handler then uses that extension for both the target file and the new AllVideosDataGetterSetter name, so the row label matches the file on disk. The showRenameDialog comment says ".mp4" is always appended, and I will update it to the new behaviour. The empty-input check stays as it is. A user who clears the field still gets the error and no rename. If the user types an extension themselves, as in "clip.mp4" for a .mp4 file, the result is still doubled, just as it is today. The inline example in the handler (a.mp4 with input clip giving /sdcard/Movies/clip.mp4) still holds. Callers construct the adapter as before, and no signatures change.

Examples: realName "trip.mkv" with input "holiday" gives holiday.mp4 now and holiday.mkv after the change, and the field first shows "trip". realName "raw" with input "x" gives x.mp4 both before and after. A test should check the extension kept for .mkv and the fallback when there is no dot.

@@ -145,7 +145,8 @@
 
 
     /**
-     * Renames the file within its parent folder and always appends ".mp4". On success the old
+     * Renames the file within its parent folder, keeping realName's extension, or appending ".mp4"
+     * when realName has none. The name field starts with realName minus its extension. On success the old
      * entry is replaced by a new one at the end of the list, so the renamed video moves to the
      * last row. The new entry takes the renamed file's path.
      */
@@ -156,6 +157,11 @@
         dialogBuilder.setView(dialogView);
 
         final EditText nameText = dialogView.findViewById(R.id.edit1);
+        // The field starts with the current name minus its extension, which the rename keeps.
+        int dotIndex = realName.lastIndexOf('.');
+        final String extension = dotIndex > 0 ? realName.substring(dotIndex) : ".mp4";
+        nameText.setText(dotIndex > 0 ? realName.substring(0, dotIndex) : realName);
+        nameText.setSelection(nameText.getText().length());
 
         dialogBuilder.setTitle("Rename Video");
         dialogBuilder.setMessage("Enter Name");
@@ -173,14 +179,14 @@
                     // /sdcard/Movies/a.mp4 with realName a.mp4 and input clip gives
                     // /sdcard/Movies/clip.mp4.
                     File from = new File(folderPath,realName);
-                    File to = new File(folderPath,name+".mp4");
+                    File to = new File(folderPath,name+extension);
 
                     boolean isRenamed=from.renameTo(to);
                     if (isRenamed){
                         // Removal shifts every later row up by one, so the old index no longer
                         // refers to the same video.
                         myDataList.remove(position);
-                        AllVideosDataGetterSetter videosDataGetterSetter=new AllVideosDataGetterSetter(name+".mp4",to.getAbsolutePath(),image, videoSize);
+                        AllVideosDataGetterSetter videosDataGetterSetter=new AllVideosDataGetterSetter(name+extension,to.getAbsolutePath(),image, videoSize);
                         myDataList.add(videosDataGetterSetter);
                         notifyDataSetChanged();
                     }else {
